Copying properties from a source bag into an owner treats a listed container differently depending on which copy operation is used. With the "if changed" variant, putting a container's definition in the set of properties to copy brings over every property under that container. With the plain copy, the same set brings over nothing from that container unless each child is listed by itself. Callers expect one set to mean the same thing for both operations. The plain copy should also copy a listed container's whole subtree. Nothing else about either operation should change.

There are two public routines that push values from a source bag into an owner: setProperties and setPropertiesIfChanged. Both take an optional set of PropertyDef values, propsToCopy, that limits what gets written. Both walk the source bag the same way. Containers that are not CVOMPropertyContainer are flattened into the same destination owner, leaves are looked up in the destination bag or further down the owner's tree, and read-only destinations are skipped. The one difference they are supposed to have is that setPropertiesIfChanged writes a value only when Cmp.equals says it differs from the current one.

In practice they differ in a second way. setPropertiesIfChanged first asks whether the current property is excluded by the filter. If a container is excluded, it drills into that container with the same filter. If a container is explicitly listed, it recurses with a null filter, so every child is copied. Its own comment spells out the contract: with propsToCopy={A}, an unlisted container C holding A and B yields only A, and a listed C yields both. setProperties never checks whether the container itself is in the set. For any non-CVOM container with children it recurses with the caller's filter unchanged. The filter test happens only in the leaf branch.

Here is an example. A source bag has a plain container Title with leaves Font and Color, and propsToCopy is {Title}. setPropertiesIfChanged recurses into Title with a null filter and writes Font and Color wherever they differ. Under the present lines, setProperties recurses into Title with {Title}. Neither Font nor Color is in that set, so nothing is written. Under the new lines, setProperties recurses with null and writes both, as long as the destination properties exist and are writable.

Now take a mixed case: propsToCopy is {Font} and the same Title container. Both the present and the new setProperties drill into Title with {Font}, copy Font, and leave Color alone. The only observable change is for a listed non-CVOM container, which is exactly the case the task is about.

I want the loop in setProperties to take on the same three-way shape that setPropertiesIfChanged already has. The first case is a property with a non-null filter that does not contain it: if it is a non-CVOM container, recurse with the same filter, otherwise do nothing. The second case is a non-CVOM container that passes the filter: recurse with null. Everything else is a leaf or a CVOM container, and its own value gets assigned. After that, the existing trailing block still sends the children of a CVOM container through setPropertiesIfChanged with the original filter. The comment above that block still reads correctly, because the container's own value is handled before it.

I checked the remaining cases against the old conditions so that nothing else moves. With a null filter, a non-CVOM container used to recurse with null, and it still does. Leaves and CVOM containers were assigned before and are assigned now. With a non-null filter, an unlisted non-CVOM container recurses with the filter in both versions. An unlisted leaf or an unlisted CVOM container is skipped in both. A listed leaf or a listed CVOM container is assigned in both, and CVOM children are handled by the unchanged trailing block. An empty set copies nothing in either version. Only a listed non-CVOM container now behaves differently.

Once the two loops share this shape, the leaf assignment is the only part that still differs, and it is copied almost word for word. There is the lookup in destinationBag, the fallback to getPropertyByDef(bagOwner, def), the null and read-only check, and then either a plain setValue or a compare-then-set. I would rather pull that into one private helper that takes the owner, the resolved destination bag, the source property and a flag for the changed-only comparison. setProperties calls it with false and setPropertiesIfChanged with true. Keeping the lookup in a single place also means the two routines cannot drift apart on how a destination is found.

Inside the helper the comparison branch reads the destination's current value before the source value, the same order setPropertiesIfChanged uses now, and calls setValue only when Cmp.equals returns false. The plain branch calls setValue(prop.getValue()) directly, as setProperties does today. The destination bag is still resolved once per call with getPropertyBag(bagOwner) and passed in, so each recursion level still uses the default-locale bag exactly as before.

I considered a smaller route: leave setProperties alone and only change the recursion argument to null when the container is listed. That would mean adding another contains check inside the first branch while the leaf branch keeps its own separate filter test. The result would work, but the two walks would read differently while claiming the same semantics. Mirroring the structure keeps them easy to compare. I also considered folding the two public methods into a single walk with a flag. That would be a bigger reshuffle than the feature needs, and the CVOM trailing block already calls setPropertiesIfChanged on purpose, so the two entry points should stay distinct.

The recursion for a listed container passes null, not the original set. Grandchildren therefore get copied too, matching setPropertiesIfChanged. A listed container that holds another container copies that inner container's whole subtree. CVOM containers keep their current path. They are assigned as values when listed or when there is no filter, and their children always go through setPropertiesIfChanged with the caller's filter. So listing a CVOM container still does not imply its children, in either routine, and I leave that alone.

A test should build an owner whose bag contains a non-CVOM container with two writable leaves. It should call setProperties with a set holding only the container's definition and assert that both leaves take the source values; under the present lines neither changes. A second case lists only one child and checks that the sibling stays untouched. A third passes null and checks that everything is copied, as before. For setPropertiesIfChanged, the existing expectations should hold unchanged after the helper extraction: equal values are not written, different ones are, and read-only destinations are never written.

@@ -403,27 +403,29 @@
 		for (IProperty prop : properties)
 		{
 			// Containers other than CVOMPropertyContainer are flattened: their children are copied
-			// into the same destination owner, not into a matching container.
-			if(!(prop instanceof CVOMPropertyContainer) && prop.hasProperties())
-			{
+			// into the same destination owner, not into a matching container. As in
+			// setPropertiesIfChanged, a container that is not in propsToCopy is drilled into with
+			// the same filter, while a listed container has all of its children copied.
+			if(propsToCopy != null && !propsToCopy.contains(prop.getDef()))
+			{
+				// If the property is not in propsToCopy, we continue
+				//   drilling down through property children
+				if(!(prop instanceof CVOMPropertyContainer) && prop.hasProperties())
+				{
+					// inception
+					setProperties(bagOwner, getPropertyBag(prop), propsToCopy);
+				}
+			}
+			else if(!(prop instanceof CVOMPropertyContainer) && prop.hasProperties())
+			{
+				// Prop is to be copied: copy all of its child properties
 				// inception
-				setProperties(bagOwner, getPropertyBag(prop), propsToCopy);
-			}
-			else if(propsToCopy == null || propsToCopy.contains(prop.getDef()))
-			{
-				IProperty destinationProp = destinationBag.getPropertyByDef(prop.getDef());
-
-				if(destinationProp == null)
-				{
-					// Try wrap tree
-					destinationProp = getPropertyByDef(bagOwner, prop.getDef());
-				}
-
-				// Found and not r/o then assignment
-				if(destinationProp != null && destinationProp.isReadOnly() == false)
-				{
-					destinationProp.setValue(prop.getValue());
-				}
+				setProperties(bagOwner, getPropertyBag(prop), null);
+			}
+			else
+			{
+				// No inner properties, we try the assigment
+				copyValue(bagOwner, destinationBag, prop, false);
 			}
 			
 			// After the container's own value is handled above, its children go through
@@ -481,26 +483,7 @@
 			else
 			{
 				// No inner properties, we try the assigment
-				IProperty destinationProp = destinationBag.getPropertyByDef(prop.getDef());
-
-				if(destinationProp == null)
-				{
-					// Try wrap tree
-					destinationProp = getPropertyByDef(bagOwner, prop.getDef());
-				}
-
-				// Found and not r/o then assignment
-				if(destinationProp != null && destinationProp.isReadOnly() == false)
-				{
-					Object currentValue = destinationProp.getValue();
-					Object newValue = prop.getValue();
-
-					// Set only if values are different
-					if(Cmp.equals(currentValue, newValue) == false)
-					{
-						destinationProp.setValue(newValue);
-					}
-				}
+				copyValue(bagOwner, destinationBag, prop, true);
 			}
 
 			// CVOM containers recurse with the original filter whether or not they are listed.
@@ -508,6 +491,42 @@
 			{
 				// Nested property container
 				setPropertiesIfChanged(bagOwner, getPropertyBag(prop), propsToCopy);
+			}
+		}
+	}
+
+	/**
+	 * Assigns the value of a source property to the matching property of the owner, found in the
+	 * destination bag or else by searching the owner's tree. Missing or read-only destinations are
+	 * skipped; with onlyIfChanged, the value is written only when it differs from the current one.
+	 */
+	private void copyValue(IPropertyBagOwner bagOwner, IPropertyBag destinationBag, IProperty prop, boolean onlyIfChanged)
+	{
+		IProperty destinationProp = destinationBag.getPropertyByDef(prop.getDef());
+
+		if(destinationProp == null)
+		{
+			// Try wrap tree
+			destinationProp = getPropertyByDef(bagOwner, prop.getDef());
+		}
+
+		// Found and not r/o then assignment
+		if(destinationProp != null && destinationProp.isReadOnly() == false)
+		{
+			if(onlyIfChanged)
+			{
+				Object currentValue = destinationProp.getValue();
+				Object newValue = prop.getValue();
+
+				// Set only if values are different
+				if(Cmp.equals(currentValue, newValue) == false)
+				{
+					destinationProp.setValue(newValue);
+				}
+			}
+			else
+			{
+				destinationProp.setValue(prop.getValue());
 			}
 		}
 	}
